The favourites and weekday store tests mostly work with one stored entry, so mistakes that only show with several rows or several stores go unnoticed. Please make them cover more. Two favourites stored together should each come back complete from a newly opened store. The duplicate delete should prove that both copies existed and that the survivor is intact. Deleting a stretch that is no favourite should remove nothing. A weekday should hold two stretches, and favourites and weekday lists should not affect each other. Only the tests change, and no existing check gets weaker.

The read-back test for favourites stores a single entry, takes it at index 0 and compares nine values. That proves the columns line up for one row. It says nothing about two rows, because with one row there is no neighbour from which a wrong value could come. It also reads through the same WordDbHelper object that did the writing, so a helper that merely remembers what it was handed passes as well.

The delete test has a quieter gap. It inserts est_04 twice and est_05 once, deletes est_04 and expects one entry left. Nothing confirms that both copies of est_04 are in the store before the delete. The final count of 1 is the same whether the delete removes two rows or the second insert never adds one, so the claim about removing every row can pass without being exercised.

Two concrete cases make this plain. Suppose insertWord silently ignores a stretch that is already there. The three inserts then leave two rows, the delete removes one, and the present checks see size 1 with est_05 in it and pass. With a count taken before the delete, the test expects 3, gets 2 and fails at the point where the assumption breaks. If both copies are stored, the counts are 3 and then 1, and the test passes for the right reason.

The second case is a read that fills every item from the last row. With only est_04 stored, the last row is the right row, so "Notas_04" comes back and the present test passes. With est_04 and est_05 stored together, the est_04 item carries "Notas_05" where "Notas_04" is expected, and the check fails. The stretch builder is already suited to this, because its string fields all end in the key that is passed in, so a failure message shows which entry the value belongs to.

Checking nine fields for two entries would mean eighteen nearly identical assertions, and the survivor of a delete deserves the same treatment. I therefore move the nine comparisons into a shared assertFavourite that takes the title and the key and derives the expected strings the way stretch does. No comparison is lost: video, title id, muscle, gif, description id, notes, reps, series and weight are all still checked. The alternative of an equality check on WordGymItem itself would lean on whatever equality that class has, and a mismatch would no longer point at one field.

With two rows, position becomes a question. The present code can use index 0 because it writes one entry. I don't want the new checks to settle a listing order that nobody has asked the store to promise, so a small lookup finds an entry by its title id and fails with that id if it is absent. Together with the size check of 2, this means each stretch is present exactly once. Where only one entry can remain, index 0 stays good enough and reads more simply.

For the read itself I open a second WordDbHelper on the same application context. The weekday check already gets its items from the store as it is read back, and favourites ought to meet the same standard of coming from storage. This relies on the inserted rows being visible to another helper straight away, which is probably so for a store of this kind and is in any case the behaviour the app needs when one screen writes and another reads.

Deleting has an opposite edge as well: asking to remove a stretch that was never a favourite. I store est_04, delete a freshly built est_05, and expect est_04 to remain with all nine values. The two items share the muscle R.string.musculo_1 and the description id R.string.Desc_est_04, since stretch fixes both, so a delete that matched on either of those would wrongly take est_04 with it. In the duplicate test I also replace the bare title check on the survivor with the full comparison, which includes the title and so is strictly stronger.

On the weekday side, the present lines look at the fields of one est_05 entry. I add est_04 to the same store and expect two entries, each with its own reps. Those have to be read through getDescription, because the weekday store hands reps back there, so assertFavourite can't be reused for it. After the second insert I also check that the fourth store is empty, so the separation between days is tested with more than one row in play.

The remaining question is whether favourites and weekdays are separate. The same stretch can plausibly sit in both, and a user who drops a favourite should not lose it from a training day. The new case puts est_04 in the third weekday store, confirms that favourites are empty, then adds and deletes it as a favourite. Favourites must be empty again and the weekday must still hold one entry with "Notas_04". If the stores shared rows, either the first emptiness check or the final count would fail.

All of this stays within the tests, and no new import is needed, since List is already in use in the delete test. I assume that an empty favourites store returns an empty list and not null, which is worth confirming on the first run, along with the duplicate count of 3. If either expectation turns out wrong, that is a finding about the store and not a reason to soften the check. The header comment should also mention several entries and stores side by side, so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites store WordDbHelper and the weekday stores WordsDbHelper3 and WordsDbHelper4
- * by writing WordGymItem entries and reading them back. It also checks what two screens show when
+ * by writing WordGymItem entries and reading them back, with several entries stored at once and
+ * with favourites and weekdays side by side. It also checks what two screens show when
  * there is nothing stored. Every test works against the application context.
  */
 package storage;
@@ -43,21 +44,40 @@
                 "Notas_" + key, "Reps_" + key, "Series_" + key, "Peso_" + key);
     }
 
+    /** Checks every field of a favourite against what stretch gives for the same title and key. */
+    private static void assertFavourite(int title, String key, WordGymItem back) {
+        assertEquals("tok" + key, back.getVideo());
+        assertEquals(title, back.getId());
+        assertEquals(R.string.musculo_1, back.getPartOfSpeech());
+        assertEquals("gif" + key, back.getGif());
+        assertEquals(R.string.Desc_est_04, back.getText());
+        assertEquals("Notas_" + key, back.getNote());
+        assertEquals("Reps_" + key, back.getReps());
+        assertEquals("Series_" + key, back.getSeries());
+        assertEquals("Peso_" + key, back.getExample());
+    }
+
+    /** Finds the entry for title, so that no check rests on the order a store lists its rows in. */
+    private static WordGymItem find(List<WordGymItem> words, int title) {
+        for (WordGymItem item : words) {
+            if (item.getId() == title) {
+                return item;
+            }
+        }
+        throw new AssertionError("No entry with title id " + title);
+    }
+
     @Test
     public void favouritesReadBackEveryFieldWritten() {
         WordDbHelper store = new WordDbHelper(app);
         store.insertWord(stretch(R.string.est_04, "04"));
-        // Only one entry was written, so it must come back at index 0.
-        WordGymItem back = store.getAllWords().get(0);
-        assertEquals("tok04", back.getVideo());
-        assertEquals(R.string.est_04, back.getId());
-        assertEquals(R.string.musculo_1, back.getPartOfSpeech());
-        assertEquals("gif04", back.getGif());
-        assertEquals(R.string.Desc_est_04, back.getText());
-        assertEquals("Notas_04", back.getNote());
-        assertEquals("Reps_04", back.getReps());
-        assertEquals("Series_04", back.getSeries());
-        assertEquals("Peso_04", back.getExample());
+        store.insertWord(stretch(R.string.est_05, "05"));
+        // A second helper reads, so the values come from the store and not from the writer.
+        List<WordGymItem> back = new WordDbHelper(app).getAllWords();
+        assertEquals(2, back.size());
+        // Both entries are checked in full, so a value that slips into the other row shows up.
+        assertFavourite(R.string.est_04, "04", find(back, R.string.est_04));
+        assertFavourite(R.string.est_05, "05", find(back, R.string.est_05));
     }
 
     @Test
@@ -68,12 +88,25 @@
         // leaving est_05.
         store.insertWord(stretch(R.string.est_04, "04"));
         store.insertWord(stretch(R.string.est_05, "05"));
+        // Both copies must really be there, or the delete would have only one row to remove.
+        assertEquals(3, store.getAllWords().size());
         // The delete gets a newly built item with the same content, not an object that was read
         // back, so matching goes by what is stored.
         store.deleteWord(stretch(R.string.est_04, "04"));
         List<WordGymItem> left = store.getAllWords();
         assertEquals(1, left.size());
-        assertEquals(R.string.est_05, left.get(0).getId());
+        assertFavourite(R.string.est_05, "05", left.get(0));
+    }
+
+    @Test
+    public void deletingAStretchThatIsNoFavouriteRemovesNothing() {
+        WordDbHelper store = new WordDbHelper(app);
+        store.insertWord(stretch(R.string.est_04, "04"));
+        // est_05 was never stored. It shares its muscle and description with est_04.
+        store.deleteWord(stretch(R.string.est_05, "05"));
+        List<WordGymItem> left = store.getAllWords();
+        assertEquals(1, left.size());
+        assertFavourite(R.string.est_04, "04", left.get(0));
     }
 
     @Test
@@ -87,6 +120,27 @@
         // The weekday store hands reps back through getDescription, not through getReps.
         assertEquals("Reps_05", back.getDescription());
         assertEquals("Peso_05", back.getExample());
+        // A second stretch joins the first on the same day and still stays out of the fourth store.
+        new WordsDbHelper3(app).insertWord(stretch(R.string.est_04, "04"));
+        List<WordGymItem> third = new WordsDbHelper3(app).getWords();
+        assertEquals(2, third.size());
+        assertEquals("Reps_04", find(third, R.string.est_04).getDescription());
+        assertEquals("Reps_05", find(third, R.string.est_05).getDescription());
+        assertTrue(new WordsDbHelper4(app).getWords().isEmpty());
+    }
+
+    @Test
+    public void droppingAFavouriteLeavesTheWeekdayEntry() {
+        new WordsDbHelper3(app).insertWord(stretch(R.string.est_04, "04"));
+        WordDbHelper store = new WordDbHelper(app);
+        // Being on a weekday list does not make the stretch a favourite.
+        assertTrue(store.getAllWords().isEmpty());
+        store.insertWord(stretch(R.string.est_04, "04"));
+        store.deleteWord(stretch(R.string.est_04, "04"));
+        assertTrue(store.getAllWords().isEmpty());
+        List<WordGymItem> weekday = new WordsDbHelper3(app).getWords();
+        assertEquals(1, weekday.size());
+        assertEquals("Notas_04", weekday.get(0).getNote());
     }
 
     @Test
